Looking up a destination by route only checks a graph's direct children and, optionally, its ancestors. A destination inside a nested graph can't be found by route from an outer graph, although lookup by id can already reach nested graphs. Route lookup should optionally also search nested graphs. The existing two-argument route lookup must keep its current behaviour for current callers.

Today findByRoute walks the values of children once and stops at the first Destination whose details.route equals the route or whose details.matchRoute accepts it. On a miss it either returns null or, with searchParents, asks the parent's lookup with searchParents still true. Nested graphs are never entered. findRecursive, by contrast, has a searchChildren flag that descends into each NavGraph child. So a graph whose routed destinations sit one level down has no route-based way to reach them. Take graph A holding nested graph B, and B holding a destination with route "settings". findByRoute("settings", false) on A compares only A's direct children. Unless B's own route or matchRoute happens to accept "settings", the call returns null, and with searchParents it would only climb away from B.

I want the same choice for routes that findRecursive offers for ids. I am adding a three-argument findByRoute(route, searchParents, searchChildren). The two-argument form delegates with searchChildren false, so every existing caller gets exactly the scan it gets now. Both public forms funnel into a private four-argument version that also carries lastVisited. I am not changing the two-argument signature, because other code probably calls it. I am also not folding the nested search into the id-based findRecursive, since that keys on the SparseMap by id and has the expected-node check, which means nothing for routes.

The nested search runs only after the direct scan misses, so a direct child always beats a deeper match. It walks children in iteration order, enters each NavGraph child other than lastVisited, and descends with searchParents false and searchChildren true. A descent can never climb back, and the first non-null result wins. With searchChildren true, A's call now finds the "settings" destination inside B. When the nested search also misses and searchParents is set, the climb passes searchChildren on and passes owner as lastVisited. The parent's nested scan then skips the graph the search just came from, which mirrors how findRecursive avoids re-entering B. The blank-route guard still sits only in front of the parent climb. A blank route is therefore still looked up among this graph's children and, when asked, its nested graphs, and then returns null instead of climbing.

The comment in the miss branch says the parent is asked with searchParents still true. That remains true, but it now also has to mention that searchChildren and lastVisited are carried along, so I am updating it.

Tests should pin several cases. The two-argument form must still return null for a route that lives only in a nested graph. The three-argument form with searchChildren true must find it. A direct child must win over a nested child with the same route. Climbing with both flags must reach a sibling graph's destination without rescanning the graph it came from. A blank route with searchParents must still give null when nothing local matches.

@@ -45,6 +45,19 @@
      * is non-null, and the first match in iteration order wins.
      */
     public final Destination findByRoute(String route, boolean searchParents) {
+        return findByRoute(route, searchParents, false);
+    }
+
+    /**
+     * Like findByRoute(route, searchParents), but with searchChildren true a miss among the direct
+     * children goes on into nested graphs, depth first in iteration order, before any parent is
+     * asked.
+     */
+    public final Destination findByRoute(String route, boolean searchParents, boolean searchChildren) {
+        return findByRoute(route, searchParents, searchChildren, null);
+    }
+
+    private Destination findByRoute(String route, boolean searchParents, boolean searchChildren, Destination lastVisited) {
         route.getClass();
         Iterator iterator = SequencesKt.asSequence(new SparseMapValueIterator(children, (byte) 2)).iterator();
         Object found;
@@ -62,9 +75,22 @@
             candidateRoute = candidate.details.route;
         } while ((candidateRoute == null ? true : !candidateRoute.equals(route)) && candidate.details.matchRoute(route) == null);
         Destination match = (Destination) found;
+        // Nested graphs other than lastVisited are searched downward only, and the first non-null
+        // result wins; a direct child always takes precedence over a nested one.
+        if (match == null && searchChildren) {
+            Iterator nested = SequencesKt.asSequence(new SparseMapValueIterator(children, (byte) 2)).iterator();
+            while (match == null && nested.hasNext()) {
+                Destination child = (Destination) nested.next();
+                if (child instanceof NavGraph && !child.equals(lastVisited)) {
+                    match = ((NavGraph) child).lookup.findByRoute(route, false, true, owner);
+                }
+            }
+        }
         if (match == null) {
             // Without searchParents a miss returns null at once; with it the parent's lookup is
-            // asked with searchParents still true, so the climb can continue up to the root.
+            // asked with searchParents still true and the same searchChildren, so the climb can
+            // continue up to the root. owner is passed as lastVisited so the parent's nested
+            // scan skips this graph.
             if (searchParents) {
                 NavGraph parent = owner.parent;
                 if (parent != null) {
@@ -75,7 +101,7 @@
                     if (StringsKt.isBlank(route)) {
                         return null;
                     }
-                    return parentLookup.findByRoute(route, true);
+                    return parentLookup.findByRoute(route, true, searchChildren, owner);
                 }
             }
             return null;
